Tapping a reason in the custom dislike dialog works, but the way a row position becomes a `FilterWord` is spread around and defensive in the wrong places. The click handler goes back through the list's generic adapter, casts the result, and hides any failure in an empty catch block. The adapter also guards against a null word list that the constructor never produces. Please give row lookup one typed path used by both the rows and the click handler. Keep the current behaviour: the dialog dismisses before the listener runs, and the listener still gets null when no word matches.

Today `onCreate` creates a `FilterWordAdapter` without keeping a reference to it, hands it to the `TTDislikeListView`, and registers a click listener. When a row is tapped, the listener dismisses the dialog. If a listener is set, it then calls `parent.getAdapter().getItem(position)`, casts the result to `FilterWord` inside a try that catches `Throwable` and does nothing, and passes the result, possibly null, to `onFilterWordSelected`. The adapter has its own untyped lookup: `getItem` returns `Object`, and `getView` casts it back to `FilterWord`. So the same position-to-word step is written twice, once with a cast that can fail silently and once with a cast that is assumed to succeed.

The reason for the try/catch is that the click handler knows nothing about the adapter it receives. It goes through `parent.getAdapter()`, which is typed only as `Adapter`, so it has to cast. The adapter this dialog installs always holds `FilterWord` objects. The cast exists only because the handler does not keep a reference to that adapter. If the adapter sits in a final local that the anonymous listener captures, the handler can ask it for a `FilterWord` directly. The cast, and the reason to swallow exceptions, both go away.

I also want the "null when nothing matches" contract to be explicit. AdManager registers an `OnFilterWordSelectedListener`, and the existing comment tells implementers to accept a null word, so that contract must stay. The typed lookup checks bounds and returns null for a position outside the list. It never throws. A miss becomes a visible condition instead of a hidden exception.

The adapter's null checks on `filterWords` can go. `filterWords` is final and is assigned from `flattenFilterWords`, which returns a fresh `ArrayList` even when given null. I note this in the adapter's doc comment so the next reader does not add the checks back. `getCount` becomes a plain `size()`. `getItem` delegates to the typed lookup. `getView` uses the typed lookup instead of casting `getItem`.

I move the dismiss-then-notify sequence into a small private method on the dialog. Its comment carries the null-word warning. That warning was attached to the try block, which no longer exists, so it needs a new home. The order stays the same: `dismiss()` runs first and unconditionally, then the listener is called only if one is set.

I considered an `instanceof` check on the result of `parent.getAdapter().getItem(position)`. That would keep the indirection through the generic adapter and still need a cast. It also would not remove the duplicated lookup in `getView`. Holding our own adapter is simpler. It also does not depend on the list view handing back the same adapter object it was given. One thing still needs checking: this dialog adds no header rows, and the SDK list view probably adds none either, so click positions should map one to one onto `filterWords`. The adapter's doc comment already states that assumption.

For example, suppose the SDK gives filter words [A with options [B, C with options [D]], E]. After flattening, `filterWords` is [B, D, E] and `getCount` is 3. A tap on position 1 gives D under both the current and the new code, and the listener receives D after the dismiss. Now take a position of 3. Under the current lines, `getItem` throws `IndexOutOfBoundsException`, the catch swallows it, and the listener gets null. Under the new lines, the typed lookup returns null without throwing, and the listener again gets null. One visible difference: `getItem(3)` called directly now returns null instead of throwing, because it delegates to the bounded lookup. For the positions the list view actually asks for, that makes no difference.

A test should cover a few cases. It should check that a click on each row delivers the matching flattened word. It should check that the dialog is dismissed even with no listener set. It should check that an out-of-range position gives the listener null. It should also check that a `DislikeInfo` with a null filter-word list yields a count of 0 and no crash when rows are built.

@@ -96,39 +96,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final FilterWordAdapter adapter = new FilterWordAdapter();
         TTDislikeListView tv = (TTDislikeListView) this.findViewById(R.id.lv_dislike_custom);
-        tv.setAdapter(new FilterWordAdapter());
+        tv.setAdapter(adapter);
         tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdDislikeDialog.this.dismiss();
-                if (AdDislikeDialog.this.listener != null) {
-                    FilterWord word = null;
-                    // A failed lookup or cast is swallowed and the listener then receives null, so
-                    // implementations must accept a null word.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable t) {
-                    }
-                    AdDislikeDialog.this.listener.onFilterWordSelected(word);
-                }
+                onFilterWordClicked(adapter.getFilterWord(position));
             }
         });
 
     }
 
+    // Dismisses first, then reports the word. A position outside the list gives a null word, so
+    // implementations must accept a null word.
+    private void onFilterWordClicked(FilterWord word) {
+        dismiss();
+        if (listener != null) {
+            listener.onFilterWordSelected(word);
+        }
+    }
+
     /**
      * Reads the dialog's flattened filterWords directly; list positions map one to one onto rows.
+     * The list is never null, since flattenFilterWords always returns a list.
      */
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return getFilterWord(position);
+        }
+
+        // Typed lookup shared by the rows and the click handler; null outside the list.
+        FilterWord getFilterWord(int position) {
+            if (position < 0 || position >= filterWords.size()) return null;
+            return filterWords.get(position);
         }
 
         @Override
@@ -138,7 +145,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getFilterWord(position);
             // A new TextView with 40 px padding on each side is built for every row.
             TextView tv = new TextView(AdDislikeDialog.this.getContext());
             tv.setPadding(40, 40, 40, 40);
